The post-tile animation hides the board's current tile when it starts and, about 1.6 seconds later, makes visible whatever tile is current at that moment. If the board's current tile changes while the effect plays, the tile that was hidden stays invisible for good. The tile that became current in the meantime gets an unneeded setVisible(true). The animation already flies to the position of the original tile. The effect should hide and later restore that same tile, no matter what the board does during the animation.

The present code calls GameScreen.getInstance().getCurrentTile() four separate times. The first call hides the tile at the start of play(). The next two read its x and y to build the target for moveTo. The last one is inside the Actions.run at the end of the sequence and calls setVisible(true). The sequence takes 0.5 s to scale up, waits 0.3 s, spends 0.5 s on the parallel move and scale, snaps instantly to 0, then spends 0.3 s popping back. So the final lookup happens about 1.6 seconds after the first, and nothing guarantees it returns the same object.

Input is locked during the animation, but lockInput and Touchable.disabled only stop the player. Other game logic can probably still advance the board's current tile in that window, for example a queued move, a spawn or a timer. Suppose tile A is current when play() runs and tile B is current when the final step fires. The current code hides A and flies the image to A's corner, since the target was taken at the start. It then calls setVisible(true) on B, which was never hidden, and leaves A invisible permanently. If the current tile is cleared to null in that window, the final lookup throws inside the action instead, and the effect group is never removed. With the fix, the same scenario ends with A visible again and B untouched. In the normal case, where the current tile never changes, old and new code behave identically.

The fix is to look the tile up once, at the start, and keep it in a local final variable. The hide, the x and y reads and the final restore all use that variable, and the lambda in Actions.run captures it. I type the variable as Actor, which is already imported. The returned object is used with setVisible, getX and getY, and its coordinates are converted as scene2d coordinates, so it is probably an Actor subclass. That still has to be checked against GameScreen's declaration.

One alternative is to look the tile up again at the end and compare it with something. But there is nothing meaningful to compare against except the original tile, so that is just the same fix done awkwardly. Another alternative is to make GameScreen keep the current tile fixed while input is locked. That reaches into another class and changes behaviour other callers may depend on. The job of this effect is to hide one tile and restore that tile, so the reference belongs here.

The conversion of the target into root coordinates stays as it is. It still goes through GameScreen's localToAscendantCoordinates, on the assumption stated in the existing comment that the tile's x and y are GameScreen-local. The debug print also stays and prints the same x and y values, now read from the captured tile. The lock and unlock of input, and the enabling and disabling of touch, still go through GameScreen.getInstance() and are unaffected. The caller in GameScreen still just calls PostTileEffect.play() with no arguments, so nothing changes for it.

I add a short comment above the new local explaining why the tile is captured. The existing comment about setVisible(false) being reversed in the final step remains true and stays next to the hide call. It is now accurate in a stronger sense, since the reversal really does apply to the same tile.

A test should start the effect with tile A as the current tile, switch the current tile to B, and act the stage forward past 1.6 seconds. It should then assert that A is visible, that B's visibility was not touched, that input is unlocked and that the effect group has been removed from its parent. A second case should keep the current tile unchanged throughout and confirm that the tile ends visible, as it does today.

@@ -20,9 +20,12 @@
 public class PostTileEffect extends Group {
 
     public static void play() {
+        // The tile is looked up once and kept, so the final step shows the same tile this step
+        // hides even if the board's current tile changes while the animation runs.
+        final Actor tile = GameScreen.getInstance().getCurrentTile();
         // setVisible(false) here is reversed by setVisible(true) in the final step, which also
         // releases input.
-        GameScreen.getInstance().getCurrentTile().setVisible(false);
+        tile.setVisible(false);
         GameScreen.getInstance().lockInput();
         GameScreen.getInstance().setTouchable(Touchable.disabled);
         PostTileEffect effect = new PostTileEffect();
@@ -34,8 +37,8 @@
         effect.setOrigin(Align.center);
         // Align.center places the group's centre, not its corner, at the screen's middle.
         effect.setPosition(App.getMainScreen().getCurrentScreen().getWidth() / 2, App.getMainScreen().getCurrentScreen().getHeight() / 2, Align.center);
-        float x = GameScreen.getInstance().getCurrentTile().getX();
-        float y = GameScreen.getInstance().getCurrentTile().getY();
+        float x = tile.getX();
+        float y = tile.getY();
         Vector2 target = new Vector2();
         target.set(x, y);
         // The tile's x and y are in GameScreen-local space; they are converted in place into root
@@ -53,7 +56,7 @@
                 Actions.run(() -> {
                     GameScreen.getInstance().unlockInput();
                     GameScreen.getInstance().setTouchable(Touchable.enabled);
-                    GameScreen.getInstance().getCurrentTile().setVisible(true);
+                    tile.setVisible(true);
                     effect.remove();
                 })));
     }
